The notification helper's main method, showCompatibilityNotification, has become hard to follow and repeats itself. The lazy lookup of the system NotificationManager is copied into three methods. The VIBRATION_NOTIFY preference is read four separate times in one call. The sound URI is built once and then overwritten. The API 26 channel setup sits inline in the middle of the builder code.

I want this reorganised so each decision is made once and the main method reads as a short sequence of steps. The notifications posted, the channels created, the sounds and the toasts must all stay exactly as they are today.

The method that does most of the work here, showCompatibilityNotification, mixes several jobs in one long body. It picks a channel id and name. It works out a sound URI and fills in a NotificationCompat.Builder. On API 26 and later it creates a high-importance channel with its own audio attributes and vibration. Then it sets the builder's vibration and sound and posts the result after a delay. Each of those pieces is small, but they are interleaved, and some decisions are repeated instead of made once.

The most obvious repetition is the lazy lookup of the system service. The same two lines appear in showForegroundWorkerNotification, in createNotificationChannel and again inside showCompatibilityNotification. Each one checks whether mNotificationManager is null and, if so, calls context.getSystemService(Context.NOTIFICATION_SERVICE). A single private static getNotificationManager(Context) that does the check and returns the field says the same thing once.

cancelPush is the exception and stays as it is. It receives no Context, so it cannot fetch anything, and its current behaviour is to do nothing until some other call has fetched the manager. Callers cancel pushes by order id and by the worker's notification id, and that must keep working the same way.

The second repetition is Prefs.getBool("VIBRATION_NOTIFY"). It is read for the toast condition, for the channel id, for the channel's sound and for the builder's sound. Four reads in one call are more than clumsy, because the four answers are supposed to agree. The channel id ends in "_vibration" precisely because that channel is created silent.

If the preference flipped between reads, one call could name the silent channel and give it a sound, or name the sounding channel and make it silent. On API 26 and later a channel's sound is fixed once the channel exists, so such a mix would stick. That is probably rare, but reading the preference once into a final local, vibrationNotify, removes the question entirely. It also makes the method easier to read, because every branch visibly depends on one value.

The sound URI is the third awkward spot. Today soundUri is first parsed as the fixed resource "android.resource://" + package + "/raw/2131689473", and then, when notificationId >= 1, it is parsed again with soundId in place of that number. I want a small buildSoundUri(Context, int, int) that chooses the last path segment with the same comparison, notificationId >= 1, and parses once. The fixed segment stays exactly "2131689473" and the prefix stays "android.resource://" + package + "/raw/", so both branches yield the same strings as before. The comment explaining which ids use which resource moves onto the helper.

The biggest block is the API 26 channel setup. It builds the AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, creates the NotificationChannel with IMPORTANCE_HIGH, sets the description, lights and badge, and chooses between the sound and setSound(null, null). When hasVibe holds, it enables vibration and fires the one-second vibration, then registers the channel. That block only needs the manager, the id, the name, the URI and the two booleans. So it becomes a private createSoundChannel annotated with @RequiresApi(Build.VERSION_CODES.O), placed next to createOneShotVibrationUsingVibrationEffect, which it calls.

That existing method's comment says its only caller runs it inside the hasVibe check, and that stays true because the call keeps its hasVibe guard inside the new helper. The call site shrinks to the SDK check plus one call, and the comment about which builder calls only matter before API 26 stays where it is.

I considered going further and turning mBuilder into a local, since the header notes that concurrent calls share it. That would touch nearly every builder line and is a separate concern from the duplication. I leave the field and its comment as they are. The builder's sound call, however, collapses from an if/else into mBuilder.setSound(vibrationNotify ? null : soundUri). The expression is typed Uri, so it still resolves to the single-argument setSound.

The method now obtains final NotificationManager manager = getNotificationManager(context) at the point where it used to do the null check. It passes manager to createSoundChannel and uses it in the delayed notify lambda. Before, the lambda read the static field when it ran. That field is only ever set from null to a service instance and never cleared, so capturing the local posts through the same object.

The order of side effects stays as it is. The not-near branch still only plays the sound through SoundManager with the LOCALE_CODE preference and returns before anything else. The vibrator is still fetched lazily before hasVibe is computed. The toast asking for vibrate mode is still posted when silentMode is false and the preference is on. The channel, with its immediate one-second vibration, is still created before the builder's vibration and sound are set and before the notification is built.

As a worked example, take notificationId 3, soundId 42 and VIBRATION_NOTIFY off. Today the id is "42" and the URI is first the fixed resource, then reparsed to ".../raw/42" because 3 >= 1. On API 26 the channel "42" gets that URI, and the builder gets the same URI. After the change the id is "42", buildSoundUri returns ".../raw/42" directly, and the channel and builder receive the same values.

With the preference on, the id today is "42_vibration", the channel is silent and the builder gets setSound(null). The refactored code produces "42_vibration", createSoundChannel takes the silent branch, and the ternary passes null.

For notificationId 0, the path segment is "2131689473" under both versions, because the comparison is unchanged. The one-argument overload always passes 1, so its callers keep getting soundId-based URIs, as its own comment says.

A test should pin down these equivalences. It should check that buildSoundUri gives ".../raw/<soundId>" for ids 1 and 3 and the fixed segment for 0 and negative ids. With the preference on and off, it should check that the channel id suffix, the channel's sound and the builder's sound agree. It should check that createNotificationChannel and showForegroundWorkerNotification still work when called first, before any other method has fetched the manager. And it should check that cancelPush remains a no-op until then.

@@ -85,6 +85,40 @@
         vibrator.vibrate(vibro);
     }
 
+    /**
+     * Creates the high-importance channel for one sound. With vibrationNotify the channel is silent,
+     * otherwise it plays soundUri. When hasVibe is true the channel vibrates and the device also
+     * vibrates once right away.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createSoundChannel(NotificationManager manager, String id, String name, Uri soundUri,
+                                    boolean vibrationNotify, boolean hasVibe) {
+        AudioAttributes audioAttrs = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("ChannelDescription");
+        notificationChannel.enableLights(true);
+        notificationChannel.setShowBadge(true);
+        if (!vibrationNotify) {
+            notificationChannel.setSound(soundUri, audioAttrs);
+        } else {
+            // A null sound makes this channel silent, which is why vibration mode uses its own
+            // channel id.
+            notificationChannel.setSound(null, null);
+        }
+
+        if (hasVibe) {
+            notificationChannel.enableVibration(true);
+            // Vibrates for one second right away, while the channel is being set up, rather
+            // than when the possibly delayed notification appears.
+            createOneShotVibrationUsingVibrationEffect();
+        }
+        manager.createNotificationChannel(notificationChannel);
+    }
+
     public void cancelPush(int id) {
         if (mNotificationManager != null)
             mNotificationManager.cancel(id);
@@ -94,23 +128,24 @@
      * Fetches the manager lazily, so this also works before any other notification has been shown.
      */
     public void showForegroundWorkerNotification(Context context, int id, Notification notification) {
-
+        getNotificationManager(context).notify(id, notification);
+    }
+
+    /**
+     * This channel has low importance, unlike the high-importance per-sound channels built below.
+     */
+    public void createNotificationChannel(Context context, String channelId, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the shared NotificationManager, fetching it from the given context on first use.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
         if (mNotificationManager == null)
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(id, notification);
-    }
-
-    /**
-     * This channel has low importance, unlike the high-importance per-sound channels built below.
-     */
-    public void createNotificationChannel(Context context, String channelId, String channelName) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-
-        if (mNotificationManager == null)
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.createNotificationChannel(channel);
+        return mNotificationManager;
     }
 
     public void showCompatibilityNotification(Context context, String message, String header, @Nullable Intent intent, int soundId, boolean is15RadiusNear) {
@@ -138,38 +173,32 @@
         final PendingIntent pendingIntent = getPendingIntent(context);
         final boolean silentMode = detectVibrate(context);
         boolean hasVibe = vibrator != null && vibrator.hasVibrator();
+        // Read once, so the channel id, the channel sound and the builder sound always agree.
+        final boolean vibrationNotify = Prefs.getBool("VIBRATION_NOTIFY");
 
         // silentMode is true when the device vibrates for calls. If vibration notifications are
         // wanted but the device would not vibrate, a toast asks the user to turn on vibrate mode,
         // posted on the main thread.
-        if (!silentMode && Prefs.getBool("VIBRATION_NOTIFY")) {
+        if (!silentMode && vibrationNotify) {
             AsyncAction.runInMainThread(() -> ToastHelper.showLongToast(context.getString(R.string.turn_on_vibro_mode)));
         }
 
         // The channel id is the sound resource id, so each sound gets its own channel. On API 26+
         // a channel's sound is fixed once the channel is created, so VIBRATION_NOTIFY uses a silent
         // channel of its own.
-        String id = Prefs.getBool("VIBRATION_NOTIFY") ? soundId + "_vibration" : String.valueOf(soundId);
+        String id = vibrationNotify ? soundId + "_vibration" : String.valueOf(soundId);
         // The channel's display name is the sound resource's entry name, or a fixed label when
         // soundId is 0 or negative.
         String name = soundId > 0 ? context.getResources().getResourceEntryName(soundId) : "Customer Notification";
 
-        // This fixed resource URI is used only for notification ids below 1. An id of 1 or more,
-        // such as REGISTERED_ORDER_ID = 3, uses the resource named by soundId.
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName()
-                + "/raw/2131689473");
-
-        if (notificationId >= 1)
-            soundUri = Uri.parse("android.resource://" + context.getPackageName()
-                    + "/raw/" + soundId);
+        Uri soundUri = buildSoundUri(context, notificationId, soundId);
 
         LogUtil.log(1, "SoundUrl: " + soundUri.getPath());
 
         // Kept in a field; built below before posting, as the next call replaces it.
         mBuilder = new NotificationCompat.Builder(context, id);
 
-        if (mNotificationManager == null)
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = getNotificationManager(context);
 
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setAutoCancel(true);
@@ -190,32 +219,8 @@
 
         // From API 26 on, the sound and vibration a user gets come from the channel. The builder's
         // setSound, setVibrate and setDefaults calls below take effect only on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttrs = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("ChannelDescription");
-            notificationChannel.enableLights(true);
-            notificationChannel.setShowBadge(true);
-            if (!Prefs.getBool("VIBRATION_NOTIFY")) {
-                notificationChannel.setSound(soundUri, audioAttrs);
-            } else {
-                // A null sound makes this channel silent, which is why vibration mode uses its own
-                // channel id.
-                notificationChannel.setSound(null, null);
-            }
-
-            if (hasVibe) {
-                notificationChannel.enableVibration(true);
-                // Vibrates for one second right away, while the channel is being set up, rather
-                // than when the possibly delayed notification appears.
-                createOneShotVibrationUsingVibrationEffect();
-            }
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createSoundChannel(manager, id, name, soundUri, vibrationNotify, hasVibe);
 
         if (hasVibe) {
             mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
@@ -223,16 +228,12 @@
             mBuilder.setVibrate(new long[]{0, 1000, 0, 0});
 
         }
-        if (!Prefs.getBool("VIBRATION_NOTIFY")) {
-            mBuilder.setSound(soundUri);
-        } else {
-            mBuilder.setSound(null);
-        }
+        mBuilder.setSound(vibrationNotify ? null : soundUri);
 
         Notification notification = mBuilder.build();
         // The built Notification is captured here, so later changes to mBuilder do not affect this
         // post, which happens on the main thread after the delay.
-        AsyncAction.runInMainThread(() -> mNotificationManager.notify(notificationId, notification), delay);
+        AsyncAction.runInMainThread(() -> manager.notify(notificationId, notification), delay);
     }
 
     private PendingIntent getPendingIntent(Context context) {
@@ -243,4 +244,13 @@
         return PendingIntent.getActivity(context, 0,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The fixed resource is used only for notification ids below 1. An id of 1 or more, such as
+     * REGISTERED_ORDER_ID = 3, uses the resource named by soundId.
+     */
+    private Uri buildSoundUri(Context context, int notificationId, int soundId) {
+        String resource = notificationId >= 1 ? String.valueOf(soundId) : "2131689473";
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + resource);
+    }
 }
